The ShapeDrawer helpers run every frame: balls in the world and shop, and the shop's octagon and hexagon icons. They do more work per call than the drawing needs. fillBall starts and ends the renderer twice for one ball and sets the same blend state twice, so each ball costs two batch flushes. regularPolygon recomputes the same quarter-turn sine and cosine for every vertex. The polygon fan and offset loops also repeat checks on each step. Please make these paths cheaper. Every shape, colour, draw order and returned vertex must stay exactly as it is now.

fillBall draws a ball as two concentric circles, a highlight circle and then a shadow circle of half the radius. It does this by calling fillCircle twice. fillCircle enables GL blending, sets the blend function, begins the ShapeRenderer in Filled mode, sets the colour, issues one circle and ends the renderer. So every ball goes through two begin and end pairs. Ending a ShapeRenderer flushes its vertices to the GPU, which makes one ball cost two draw submissions and two identical pairs of GL state calls. fillBall is called for the balls in the world renderer and in the shop screen, probably once per ball per frame, so the cost grows with the ball count.

The fix for fillBall is to keep both circles inside one filled batch. Blending and the blend function are set once, the renderer is begun once, the highlight colour is set and its circle issued, then the shadow colour is set and its circle issued, and the renderer is ended once. The shadow circle still comes after the highlight circle in the same vertex stream, so it is still drawn on top. The ring with a dark centre comes out exactly as before. After the call the renderer's colour is the shadow colour and blending stays enabled, which is the state the two fillCircle calls leave today.

The enable, blend-function and begin sequence now appears in two places, so I pull it into a small private helper. fillCircle and fillBall both call it. fillCircle keeps its comment about blending staying enabled, because that is still true. fillRect does not use the helper: its comment says it deliberately sets up no blending, and I leave that behaviour alone. I do not add a public batched variant. The drawBall path already works inside a caller-managed batch, and fillBall keeps its signature and contract, so every call site compiles and draws what it draws today.

regularPolygon has a different waste. For each vertex it computes sin and cos of alpha times i, which is necessary. It then applies a fixed quarter-turn rotation by calling Math.cos(quarterTurn) twice and Math.sin(quarterTurn) twice. That is four transcendental calls per vertex, and they return the same value every time. An octagon makes 48 trig calls where 16 are needed. The shop screen builds an octagon and a hexagon through offsetPolygon on every draw, so this runs each frame.

I considered a shortcut. Mathematically the rotation just maps (x, y) to (-x, y), and the code comment says so. It is tempting to write the vertex directly as radius times cos and sin of quarterTurn plus alpha times i. But Math.cos(quarterTurn) is not exactly zero in double precision; it is about 6.1e-17. So today's output carries tiny terms that a direct formula would drop or change. For a square of radius 1, vertex 0 today has x equal to cos(quarterTurn) times 1 minus sin(quarterTurn) times 0, which is about 6.1e-17 and becomes that small positive float, not zero. To keep every returned float bit-for-bit identical, I keep the rotation formula unchanged. Its cosine and sine become static final doubles computed once from quarterTurn. They are declared after quarterTurn, so it is already set when they are initialised, and the values are the very doubles the per-vertex calls produce. For the square, vertex 0 stays at about (6.1e-17, 1) and vertex 1 at about (-1, 1.2e-16), exactly as now.

I also leave the per-vertex sin and cos of alpha times i alone. An incremental rotation recurrence would avoid them, but it builds up rounding error and changes the last bits of the vertices. Callers such as the polygon tile code hand these arrays on, probably for hit testing as well as drawing, so identical output matters more than that extra saving.

offsetPolygon walks the whole flat array and for each element evaluates i % 2 == 0 to pick cX or cY. The layout is always x, y pairs, so I step by two and add cX to the even slot and cY to the odd slot directly. This drops the modulo and the branch per element. The loop condition checks that i + 1 is in bounds, so an odd-length array, which regularPolygon never returns anyway, cannot read past the end. An empty array, as with n equal to 0, still returns unchanged.

fillPolygon fans the vertices around the centre. Today the loop recomputes vertices.length / 2 twice per step and tests on every iteration whether this is the last vertex, so it can wrap back to vertex 0. I move the wrap-around triangle out of the loop instead. The loop issues the triangles for consecutive pairs from the first vertex up to the last-but-one, and one final call joins the last vertex back to the first. The triangles come out in the same order with the same coordinates, so the emitted vertex stream is identical. A hexagon still gives six triangles: five from the loop and one wrap-around.

fillPolygon's edge cases need care. With an empty array the present loop does nothing, so I return early before touching any index. Otherwise the last-vertex offset would be negative and the wrap-around call would throw. With a single vertex the loop runs zero times and the final call issues the degenerate triangle from vertex 0 to vertex 0 to the centre, which is what the present code does in that case. With a stray odd length such as 5, the count is 2 and the last offset is 2. The loop emits vertices 0 to 3 and the wrap-around uses indices 2, 3, 0 and 1, the same as today.

Nothing else needs to change. The class comment about which methods begin their own batch still holds, since fillBall and fillCircle still begin and end internally. The comment in regularPolygon about turning (x, y) into (-x, y) still describes the arithmetic, and I reword the fillPolygon comment only to reflect the wrap-around being handled after the loop.

A test should pin down three things. First, regularPolygon and offsetPolygon should return arrays equal element for element to the current output for several n and radii, including n of 4, 6 and 8 and a non-integer centre. Second, fillPolygon should issue the same triangle sequence, which a mocked ShapeRenderer recording triangle calls can check for an octagon, a single vertex and an empty array. Third, fillBall should now call begin and end exactly once, with circles of radius r and then r/2 in the highlight and then the shadow colour.

@@ -18,22 +18,38 @@
 
   private static double quarterTurn = Math.PI / 2.0;
 
+  // The quarter-turn rotation is the same for every vertex, so its cosine and sine are worked out
+  // once here rather than four trig calls per vertex in regularPolygon.
+  private static final double quarterCos = Math.cos(quarterTurn);
+  private static final double quarterSin = Math.sin(quarterTurn);
+
   public static void fillBall(ShapeRenderer shapeRenderer, float x, float y, float radius) {
-    fillCircle(shapeRenderer, Constants.highlightColor, x, y, radius);
+    // Both circles go into one filled batch, so a ball costs a single begin and end (one flush)
+    // instead of two, and the blend state is set once.
+    beginBlendedFill(shapeRenderer);
+    shapeRenderer.setColor(Constants.highlightColor);
+    shapeRenderer.circle(x, y, radius);
     // A shadow circle of half the radius is drawn over the highlight circle, leaving a ring with a
     // dark centre.
-    fillCircle(shapeRenderer, Constants.shadowColor, x, y, radius / 2f);
+    shapeRenderer.setColor(Constants.shadowColor);
+    shapeRenderer.circle(x, y, radius / 2f);
+    shapeRenderer.end();
   }
 
   public static void fillCircle(ShapeRenderer shapeRenderer, Color color, float x, float y, float radius) {
     // Blending lets colours with alpha below one show what lies underneath. It stays enabled after
     // the call returns.
+    beginBlendedFill(shapeRenderer);
+    shapeRenderer.setColor(color);
+    shapeRenderer.circle(x, y, radius);
+    shapeRenderer.end();
+  }
+
+  // Enables alpha blending and begins a filled batch; the caller issues shapes and ends it.
+  private static void beginBlendedFill(ShapeRenderer shapeRenderer) {
     Gdx.gl.glEnable(GL20.GL_BLEND);
     Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
     shapeRenderer.begin(ShapeType.Filled);
-    shapeRenderer.setColor(color);
-    shapeRenderer.circle(x, y, radius);
-    shapeRenderer.end();
   }
 
   public static void fillRect(ShapeRenderer shapeRenderer, Color color, float x, float y, float width, float height) {
@@ -50,21 +66,24 @@
 
   public static void fillPolygon(ShapeRenderer shapeRenderer, float[] vertices, float cX, float cY) {
     // Each edge and the centre point form one triangle, and the last edge wraps back to the first
-    // vertex. For example, a square's four vertices give four triangles meeting at (cX, cY).
-    for (int i = 0; i < vertices.length / 2; i++) {
-      if (i == vertices.length / 2 - 1)
-        shapeRenderer.triangle(vertices[i * 2], vertices[i * 2 + 1], vertices[0], vertices[1], cX, cY);
-      else {
-        shapeRenderer.triangle(vertices[i * 2], vertices[i * 2 + 1], vertices[i * 2 + 2], vertices[i * 2 + 3], cX, cY);
-      }
+    // vertex after the loop. For example, a square's four vertices give four triangles meeting at
+    // (cX, cY).
+    int count = vertices.length / 2;
+    if (count == 0)
+      return;
+    int last = count * 2 - 2;
+    for (int i = 0; i < last; i += 2) {
+      shapeRenderer.triangle(vertices[i], vertices[i + 1], vertices[i + 2], vertices[i + 3], cX, cY);
     }
+    shapeRenderer.triangle(vertices[last], vertices[last + 1], vertices[0], vertices[1], cX, cY);
   }
 
   public static float[] offsetPolygon(float cX, float cY, float radius, int n) {
     float[] vertices = regularPolygon(radius, n);
-    for (int i = 0; i < vertices.length; i++) {
+    for (int i = 0; i + 1 < vertices.length; i += 2) {
       // Even indices hold x values and get cX added; odd indices hold y values and get cY added.
-      vertices[i] += i % 2 == 0 ? cX : cY;
+      vertices[i] += cX;
+      vertices[i + 1] += cY;
     }
     return vertices;
   }
@@ -84,8 +103,8 @@
       // These lines turn (x, y) into (-x, y), so vertex i lies at angle 90 degrees plus i times
       // alpha, starting at (0, radius) and going counter-clockwise. Example: a square of radius 1
       // gives about (0, 1), (-1, 0), (0, -1) and (1, 0).
-      vertices[i * 2] = (float) (Math.cos(quarterTurn) * y - Math.sin(quarterTurn) * x);
-      vertices[i * 2 + 1] = (float) (x * Math.cos(quarterTurn) + y * Math.sin(quarterTurn));
+      vertices[i * 2] = (float) (quarterCos * y - quarterSin * x);
+      vertices[i * 2 + 1] = (float) (x * quarterCos + y * quarterSin);
     }
 
     return vertices;
